The client profile presenter tracks its two-part load (client list plus health profile) with two separate booleans. Each event handler repeats the same "is it status 2, set my flag, then check both" steps. The reset logic has to clear each flag by name. Adding or changing a part of the load means touching several scattered places that must all stay in step.

Please simplify this bookkeeping so the readiness logic lives in one place, without changing behaviour. The loading view should still hide only once both results arrive with the finished status, and the readiness state should still reset after hiding.

The presenter loads a client from the local store and then, when online, starts two background jobs: one for the unit's client list and one for the client's health profile. The loading view should disappear only when both have reported back. Two booleans, `clientsReady` and `healthProfileReady`, track this. `finishIfReady` checks them, and each of the two `onEventMainThread` handlers sets one of them.

The weakness is the duplication around those flags. Both handlers have the same shape: compare `event.getStatus()` against the bare literal 2, set their own flag to true, then call `finishIfReady`. The only difference is which field they write. `finishIfReady` then names both fields once in its condition and again when resetting them. `fetchHealthProfile` names one of them directly in the branch where there is no client. The magic number 2 appears twice with no name, and the comment explaining it sits in only one of the two handlers. Someone reading the clients handler has to find the other handler to learn why 2 matters.

None of this is a bug today, but it is fragile. If a third piece of data were added to the profile load, a maintainer would need a new field, a new clause in the `&&`, a new reset line and a new copied handler body. Forgetting the reset would leave the new part stuck at ready, and the loading view would hide too early on the next refresh. The shared meaning of "this part is done" is spread over five places instead of one.

I want a single notion of "the parts of a load" and a single path by which a part becomes ready. A small private enum with `CLIENTS` and `HEALTH_PROFILE`, paired with an `EnumSet` of the parts seen so far, expresses that directly. Completion then means the set contains every enum value, and resetting means clearing the set. Neither needs to list the parts by hand. The set lives in `java.util`, so the only new import is `EnumSet`, and nothing outside the standard library is needed.

One alternative the code suggests is a countdown integer: start at 2, decrement on each ready event, hide at zero. I reject it because it changes behaviour in a subtle way. With the booleans, a second status-2 clients event before the health profile arrives is idempotent: setting true twice is still true. A counter would decrement twice and hide the loading view without any health profile. The set keeps that idempotence, because adding `CLIENTS` a second time leaves it unchanged. That matches the current flags exactly.

The two handlers collapse into calls to one private helper. It takes whether the event finished and which part it belongs to. If the event finished, the helper adds the part to the set and calls `finishIfReady`; otherwise it does nothing. I pass the result of the comparison rather than the raw status. `getStatus()` is defined on the event classes elsewhere, and I have not confirmed its exact numeric type. Comparing it to an `int` constant in the handler compiles for any numeric or boxed type, just as the literal does today, so each handler's line stays safe. The literal 2 gets a named constant, and the example comment that explained it moves onto the shared helper, so it now covers both handlers.

The handler names must not change. The header comment notes that greenrobot EventBus finds these methods by name, so both stay `onEventMainThread` with their event parameter types. Only their bodies shrink. `register`, `pause`, `loadClient` and `refresh` keep their signatures, and the constructor the injection component calls is untouched. That caller still compiles and gets the same object.

The branch in `fetchHealthProfile` that handles a missing client currently sets `healthProfileReady = true` and returns without calling `finishIfReady`. I keep that exactly: it adds `HEALTH_PROFILE` to the set and returns, still without checking for completion. It would be tempting to route it through the helper. That would add a completion check that does not happen today, so it belongs to a different change. Since `fetchClients` runs before it, the clients result arrives later through its handler, and that is when the pair completes, just as now.

The offline branch of `refresh` hides the loading view, shows the error and leaves the readiness state alone. With the set, that means parts already marked stay marked, and I reword that comment, which talks about "flags". The header comment also says the handlers "set the readiness flags". I reword it to say they mark their part as ready through one shared path, so it does not describe fields that no longer exist.

An example shows the behaviour is preserved. Take a refresh online with a loaded client. The clients event arrives with status 2, then the health event with status 2. Today `clientsReady` becomes true, `finishIfReady` sees false for the other and does nothing. Then `healthProfileReady` becomes true, both are true, the view hides and both reset to false. With the new lines, the set becomes {CLIENTS} and is not complete. It then becomes {CLIENTS, HEALTH_PROFILE}, which contains all parts, so the view hides and the set is cleared to empty. In both versions `hideLoading` is called once and the state ends empty.

A second example: the health event arrives with status 1, then the clients event with status 2. Today the health handler's condition fails and nothing changes. Then `clientsReady` becomes true and the view stays loading. With the new lines, the health handler passes false, the helper returns early, then the set becomes {CLIENTS} and is not complete. Same outcome: no hide. If the client was null, the set already held `HEALTH_PROFILE` from `fetchHealthProfile`, so the clients event completes it and hides, exactly as the boolean did.

Tests should pin down four things, driving the handlers directly with stub events. Hiding happens only after both finished events, in either order. A non-finished status never counts. A repeated event for the same part does not complete the load alone. After a hide, the next refresh waits for both events again. A null-client case should show the view hiding on the clients event alone. An offline refresh with one part already ready should keep that part, so the next single event completes the load. That last behaviour is odd but existing, and this refactor must not change it.

Nothing outside the class changes, and no stored format or server interaction is involved. The jobs are built and queued exactly as before, in the same order. The change only reshapes how the presenter remembers which results it has seen, and it makes the "finished" status and the completion rule each stated once.

@@ -1,8 +1,9 @@
 /*
  * Loads a client from the local store and refreshes its data from the server. The loading view is
  * dismissed only once both the client list and the client's health profile have come back.
- * register and pause bracket EventBus delivery, and the two onEventMainThread handlers set the
- * readiness flags; greenrobot EventBus matches them by name and runs them on the main thread.
+ * register and pause bracket EventBus delivery, and the two onEventMainThread handlers each mark
+ * their part of the load as ready through one shared path; greenrobot EventBus matches them by
+ * name and runs them on the main thread.
  * loadClient stores the view that refresh needs, so it has to come before any refresh.
  */
 package uk.co.elladex.carerapp.ui.clientprofile;
@@ -14,6 +15,7 @@
 import com.birbit.android.jobqueue.JobManager;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 import events.ClientsEvent;
 import events.HealthProfileEvent;
@@ -32,8 +34,16 @@
     private final Session session;
     private ClientProfileLoadingView view;
     private Person client;
-    private boolean clientsReady;
-    private boolean healthProfileReady;
+    // Event status that marks a remote fetch as finished; any other status is ignored.
+    private static final int STATUS_DONE = 2;
+
+    // The parts of a load; the loading view is hidden once every part is ready.
+    private enum Part {
+        CLIENTS,
+        HEALTH_PROFILE
+    }
+
+    private final EnumSet<Part> readyParts = EnumSet.noneOf(Part.class);
 
     public ClientProfilePresenterImpl(PersonQuery personDao,
         EventBus eventBus,
@@ -45,12 +55,22 @@
         this.session = session;
     }
 
+    private void markReadyIfDone(boolean done, Part part) {
+        // Only a finished fetch counts. For example, if the clients event arrives first it marks
+        // its part and waits; the health profile event then completes the set and hides the
+        // loading view.
+        if (!done) {
+            return;
+        }
+        readyParts.add(part);
+        finishIfReady();
+    }
+
     private void finishIfReady() {
-        // Both flags are reset after hiding, so each later refresh again waits for both results.
-        if (clientsReady && healthProfileReady) {
+        // Every part is cleared after hiding, so each later refresh again waits for both results.
+        if (readyParts.containsAll(EnumSet.allOf(Part.class))) {
             view.hideLoading();
-            clientsReady = false;
-            healthProfileReady = false;
+            readyParts.clear();
         }
     }
 
@@ -64,7 +84,7 @@
         // Without a client there is no health profile to fetch, so that half counts as ready at
         // once.
         if (client == null) {
-            healthProfileReady = true;
+            readyParts.add(Part.HEALTH_PROFILE);
             return;
         }
         GetRemoteClientHealthProfileJob job =
@@ -90,12 +110,7 @@
     }
 
     public void onEventMainThread(HealthProfileEvent event) {
-        // Only status 2 counts. For example, if the clients event arrives first it sets its flag
-        // and waits; this event then completes the pair and hides the loading view.
-        if (event.getStatus() == 2) {
-            healthProfileReady = true;
-            finishIfReady();
-        }
+        markReadyIfDone(event.getStatus() == STATUS_DONE, Part.HEALTH_PROFILE);
     }
 
     @Override public void pause() {
@@ -107,8 +122,8 @@
             fetchClients();
             fetchHealthProfile();
         } else {
-            // When offline, loading is hidden at once and an error string resource is shown. The
-            // readiness flags are left as they were.
+            // When offline, loading is hidden at once and an error string resource is shown. Parts
+            // already marked ready stay marked.
             view.hideLoading();
             view.showError(view.getContext()
                 .getString(2131953078), null);
@@ -117,10 +132,6 @@
     }
 
     public void onEventMainThread(ClientsEvent event) {
-        if (event.getStatus() == 2) {
-            clientsReady = true;
-            finishIfReady();
-        }
-
+        markReadyIfDone(event.getStatus() == STATUS_DONE, Part.CLIENTS);
     }
 }
